An arm segment that only touches another arm from the side is still treated as part of that arm. A segment facing north placed beside an east-facing arm can take over that arm's endpoint when placed, and removing it unregisters the east arm's endpoint. Likewise, any arm block in front of a tip, whatever way it faces, turns the tip's claw into a plain rod.

An arm should be a straight run of segments that all face the same way. Segments that touch but face other ways must not affect each other's shape or endpoints.

The block chains segments by walking along FACING. The forward walk in getManipulatorEndBlock steps along each segment's FACING until it reaches one with END set. The backward walk in getManipulatorBlockEntity steps opposite each segment's FACING until it reaches a ManipulatorBlock with a ManipulatorBlockEntity. Neither walk checks whether the block it steps onto belongs to the same arm. Any ManipulatorArmBlock is accepted and the walk continues with that block's own facing. getNewShape works the same way: its comment says any arm block ahead counts, whatever its own facing, and that clears END.

Here is a concrete case. A manipulator sits at (0,0,0) with east-facing segments at x=1, 2 and 3, so the endpoint is (4,0,0). A player places a stray segment S at (2,0,-1) facing NORTH. Nothing is ahead of it, so END is true and the forward walk returns S at once. The backward walk then steps south from S onto (2,0,0). That is an arm block, so it is accepted, and the walk carries on west using that block's EAST facing. It passes (1,0,0) and reaches the manipulator with priorState set to the x=1 segment. So onPlace calls addEndpoint((2,0,-2), EAST). The manipulator now holds an endpoint for the east arm two blocks north of where that arm ends, and it probably replaces the real one, since endpoints are removed by direction alone.

Removal has the mirror problem. Breaking S moves blockPos to the block behind it, (2,0,0), and walks back from there. It reaches the manipulator with connectedDirection EAST and calls removeEndpoint(EAST). The east arm loses its endpoint, although nothing about it changed. Nothing restores the endpoint either, because the segment at (2,0,0) has nothing new directly ahead, so its END stays false and no update reaches it.

The shape rule has a matching flaw. Suppose the tip at x=3 faces east and someone puts a north-facing segment at (4,0,0). getNewShape sets END false on the tip, so the claw turns into a rod. The forward walk from the tip then moves into the perpendicular block, and the backward walk from there heads south, away from the east arm. So the arm looks unfinished and also cannot be walked.

The root cause is the lack of any definition of "same arm". I want one rule, used everywhere: a block ahead of a segment continues its arm only if it is an arm segment with the same FACING. That makes every arm a straight line, which is also the only shape the backward walk can resolve. A walk that turns at a bend steps backwards along the new direction and never returns to where it came from, so bent chains cannot be resolved today either. The rule goes into one small private static helper that takes the segment's state and the state ahead of it. getNewShape, both walks and onRemove all call it, so they cannot disagree.

I considered a different approach. The placement walk could be left alone, with onPlace and onRemove comparing the direction they found against the placed or removed segment's own facing. That catches S, but it leaves the rod-versus-claw problem and the walk through a perpendicular block in place. Checking each link as it is crossed is stricter and simpler: a chain is only as valid as its weakest link, and that is where the check belongs.

getNewShape now clears END only when the helper accepts the block ahead. In the tip example, the x=3 segment keeps END true and its claw when a north-facing block appears at x=4. Two segments placed one after another with the same facing still link as before, and the second one starts as a tip. That is the situation the existing placement tests check, assuming their placements share a direction, which getStateForPlacement takes from the player's horizontal direction rather than from the helper.

In the backward walk, every segment after the first must pass the helper against the segment visited just before it. That is, it must face the same way and therefore point straight into the previous position. If it fails, the walk returns null. The first segment has no predecessor, so priorState being null skips the check. With this in place, S's walk stops at (2,0,0) because EAST differs from NORTH. onPlace then logs that no manipulator was found, and the east arm's endpoint is left alone.

The forward walk gets the same guard in the other direction. Before stepping, it looks at the block ahead. If that block is not a segment of the same arm, the current segment is returned as the tip, even when its stored END is false. This matters because END is stored in the block state. A segment saved next to a perpendicular arm may still carry END false until a neighbour update reruns getNewShape, and the walk should not trust that flag over what is actually in the world. In that case the forward walk used to step into a foreign block and usually come back with null. Now it registers the endpoint just past the real tip. Because every step is now aligned, the walk moves in a straight line and cannot come back to a visited position. I keep the visited sets as a cheap guard and rewrite the comment that claimed they stop loops around a ring.

onRemove has the most visible change. After stepping to the block behind the removed segment, it reads that block's state. It only walks to the manipulator if that block is the manipulator itself, or if the helper accepts it against the removed segment's state. The removed segment's state comes from existingState, because the level already holds newState at that position. The case of a segment removed directly in front of the manipulator is handled as before: connectedDirection comes back null and the removed segment's own facing is used. Otherwise the method logs that the segment was not part of an arm and keeps the endpoint. I also drop the blockPos != null test, since relative never returns null, and read the facing once.

There are a few edge cases. A segment whose block behind is a manipulator without a ManipulatorBlockEntity still ends in the "No manipulator was found" branch. A state-only change is still ignored by the block comparison at the top of onRemove, because END flipping is still handled by onPlace on the same block. Arms that branch sideways from the middle of another arm now count as separate, unconnected pieces, unless their own backward walk reaches the manipulator in a straight line. That is the intended meaning of an arm.

Tests should fix three behaviours. First, after the x=1..3 east arm exists, placing and then breaking a north-facing segment at (2,0,-1) must leave the manipulator's east endpoint at (4,0,0). Second, an east-facing tip with a north-facing arm block directly ahead must keep END true. Third, two segments placed one after another with the same facing still switch the first to END false and leave the second as a tip. The header comment, the END javadoc, getNewShape's comment and the walk comments all describe the old "any arm block" rule, so they get rewritten to match.

@@ -1,11 +1,14 @@
 /*
- * Builds a manipulator arm out of a chain of horizontal segments, where each segment's FACING
- * points away from the manipulator and END marks the last segment. END is set by getNewShape on
- * placement and on every neighbour update, and the outline switches between a straight rod and a
- * clawed tip. On placement the code walks forward along FACING to the tip and then back to the
- * ManipulatorBlockEntity, and registers the position just past the tip as an endpoint. On removal
- * it walks back from the segment behind the removed one and unregisters the endpoint by direction.
- * Both walks stop at a revisited position or at any block that breaks the chain.
+ * Builds a manipulator arm out of a straight chain of horizontal segments, where every segment of
+ * one arm shares the same FACING, pointing away from the manipulator, and END marks the last
+ * segment. Two segments are linked only when the second lies directly ahead of the first and faces
+ * the same way; a segment facing another way starts a different arm even when it touches this one.
+ * END is set by getNewShape on placement and on every neighbour update, and the outline switches
+ * between a straight rod and a clawed tip. On placement the code walks forward along FACING to the
+ * tip and then back to the ManipulatorBlockEntity, and registers the position just past the tip as
+ * an endpoint. On removal it first checks that the removed segment belonged to an arm, then walks
+ * back from the segment behind it and unregisters the endpoint by direction. Both walks stop at a
+ * revisited position or at any block that breaks the chain, including a misaligned segment.
  */
 package com.landabex.xenotech.block;
 
@@ -42,8 +45,8 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 	
 	/**
-	 * True means no arm segment lies directly ahead, so the clawed tip shape is drawn; a new block
-	 * starts as a tip.
+	 * True means no segment of the same arm, that is no arm segment with the same FACING, lies
+	 * directly ahead, so the clawed tip shape is drawn; a new block starts as a tip.
 	 */
 	public static BooleanProperty END = BooleanProperty.create("end");
 	
@@ -128,12 +131,27 @@
 		return NORTH_AABB_END;
 	}
 	
-	// A segment is the end of the arm unless another arm segment lies directly ahead of it
+	/**
+	 * Tells whether nextState, the block directly ahead of a segment in state, continues the same
+	 * arm: both must be arm segments with the same FACING, so an arm is always a straight line
+	 * leading away from its manipulator.
+	 */
+	private static boolean isAlignedSegment(BlockState state, BlockState nextState) {
+		if (!(state.getBlock() instanceof ManipulatorArmBlock)
+				|| !(nextState.getBlock() instanceof ManipulatorArmBlock)) {
+			return false;
+		}
+		return state.getValue(FACING) == nextState.getValue(FACING);
+	}
+	
+	// A segment is the end of the arm unless a segment of the same arm, facing the same way, lies
+	// directly ahead of it
 	public BlockState getNewShape(BlockState state, BlockPos blockPos, LevelAccessor level) {
 		Direction facing = state.getValue(FACING);
 		BlockState fwdState = level.getBlockState(blockPos.relative(facing, 1));
-		// Any arm block ahead counts, whatever its own facing.
-		boolean fwdIsSame = fwdState.getBlock() instanceof ManipulatorArmBlock;
+		// An arm block ahead that faces another way starts a different arm, so it does not hide
+		// this segment's claw.
+		boolean fwdIsSame = isAlignedSegment(state, fwdState);
 		if (fwdIsSame) {
 			state = state.setValue(END, false);
 		}
@@ -177,10 +195,17 @@
 		if (existingState.getBlock() != newState.getBlock()) {
 			if (existingState.getBlock() instanceof ManipulatorArmBlock) {
 				LOGGER.debug("Removed manipulator end arm");
+				Direction removedFacing = existingState.getValue(FACING);
 				// The walk starts one step behind the removed segment, opposite its facing, toward
 				// the manipulator.
-				blockPos = blockPos.relative(existingState.getValue(FACING).getOpposite());
-				if (blockPos != null) {
+				blockPos = blockPos.relative(removedFacing.getOpposite());
+				BlockState behindState = level.getBlockState(blockPos);
+				// The removed segment belonged to an arm only if the block behind it is the
+				// manipulator or a segment of the same arm pointing straight into it. A segment
+				// that merely touches another arm from the side owns no endpoint, and walking
+				// back from that other arm would unregister the wrong one.
+				boolean behindIsManipulator = behindState.getBlock() instanceof ManipulatorBlock;
+				if (behindIsManipulator || isAlignedSegment(behindState, existingState)) {
 					ManipulatorInfo mi = this.getManipulatorBlockEntity(level, blockPos);
 					if (mi != null) {
 						Direction direction = mi.connectedDirection;
@@ -189,7 +214,7 @@
 						// arm state came before it and the removed segment's own facing is used
 						// instead.
 						if (direction == null) {
-							direction = existingState.getValue(FACING);
+							direction = removedFacing;
 						}
 						LOGGER.debug("Removed manipulator endpoint with direction=" + direction);
 						mi.manipulator.removeEndpoint(direction);
@@ -198,6 +223,9 @@
 						LOGGER.debug("Remove: No manipulator was found!");
 					}
 				}
+				else {
+					LOGGER.debug("Remove: segment was not part of an arm, endpoint kept");
+				}
 			}
 		}
 		
@@ -213,10 +241,14 @@
 				LOGGER.debug("Placed manipulator end arm");
 			}
 			
-			// Follows each segment's FACING forward to the END segment. Returns null if the walk
-			// meets a block that is not an arm or returns to a segment it already passed.
+			// Follows each segment's FACING forward to the END segment, or to the last segment
+			// whose next block is not a segment of the same arm. Returns null if the walk starts
+			// on a block that is not an arm or returns to a segment it already passed.
 			blockPos = getManipulatorEndBlock(level, blockPos);
 			if (blockPos != null) {
+				// The walk back only accepts aligned segments, so a segment placed beside another
+				// arm, facing elsewhere, finds no manipulator instead of taking over that arm's
+				// endpoint.
 				ManipulatorInfo mi = this.getManipulatorBlockEntity(level, blockPos);
 				
 				// The endpoint is the position just beyond the last arm segment
@@ -244,7 +276,8 @@
 		BlockState priorState = null;
 		Set<BlockPos> visited = new HashSet<>();
 		while (true) {
-			// The visited set stops the walk from looping forever around a ring of arm segments.
+			// Every step follows an aligned segment, so the walk runs in a straight line; the
+			// visited set stays as a guard against ever returning to a position.
 			if (!visited.add(currentPos)) {
 				return null;
 			}
@@ -256,7 +289,14 @@
 					return currentPos;
 				}
 				Direction facing = currentState.getValue(FACING);
-				currentPos = currentPos.relative(facing);
+				BlockPos nextPos = currentPos.relative(facing);
+				// A stored END may not yet reflect the rule in getNewShape, for instance while
+				// neighbour updates are still pending, so a segment whose next block is not a
+				// segment of the same arm is taken as the tip as well.
+				if (!isAlignedSegment(currentState, level.getBlockState(nextPos))) {
+					return currentPos;
+				}
+				currentPos = nextPos;
 				priorState = currentState;
 			}
 			else {
@@ -266,7 +306,8 @@
 	}
 	
 	// Walks back along the arm segments until the manipulator itself is reached, or gives null on
-	// returning to a segment it already passed
+	// returning to a segment it already passed or on meeting a segment that does not point
+	// straight into the one visited before it
 	private ManipulatorInfo getManipulatorBlockEntity(Level level, BlockPos currentPos) {
 		BlockState priorState = null;
 		Set<BlockPos> visited = new HashSet<>();
@@ -276,6 +317,12 @@
 			}
 			BlockState currentState = level.getBlockState(currentPos);
 			if (currentState.getBlock() instanceof ManipulatorArmBlock arm) {
+				// Every segment after the first must point straight into the one visited before
+				// it. A segment facing another way belongs to a different arm, so the chain is
+				// broken here.
+				if (priorState != null && !isAlignedSegment(currentState, priorState)) {
+					return null;
+				}
 				Direction facing = currentState.getValue(FACING);
 				// Each step moves opposite FACING, back toward the manipulator that the chain
 				// points away from.
